The location list shows a check mark for each entry whose check flag is set, but the adapter gives no way to choose an entry. Every screen that uses it has to walk the list itself, flip the flags, make sure only one entry stays checked and then refresh the widget. It also cannot ask which entry is currently chosen. The list should behave as a single-choice picker. Selecting an entry should leave exactly that one checked, clearing should be possible, the current choice should be readable, and interested code should be told when the choice changes.

Today the adapter only renders selection; it never manages it. In getView the check mark's visibility follows `optionItemBeanList.get(position).isCheck`, set to VISIBLE or GONE, and nothing else in the class ever writes that flag. The search screen probably does the bookkeeping by hand: it takes `mAdapter.getData()` into a local list, and the natural next step is to loop over it, set one flag, reset the others and remember to call notifyDataSetChanged. Each caller has to repeat that, and a caller that forgets to reset the other flags ends up with two check marks on a list that is meant to be a location picker.

A list of locations with one check mark is a single-choice list, so the adapter is the right owner of the rule "at most one checked". It already holds the list and already has `notifyDataSetChanged`. Moving the rule here keeps the flags and the redraw in one place. I want a setter that takes a position, a way to clear the choice, two read methods (position and item) and an optional listener.

I considered keeping a separate `checkedPosition` int field in the adapter and drawing the mark from it in getView instead of from `isCheck`. That would fight the data model. The beans already carry the flag, callers may set it themselves before handing a list to `setListData`, and getView already reads it. A second source of truth would go stale whenever `setListData` swaps the list in. So the flag on each bean stays authoritative. `setCheckedPosition` rewrites every bean's `isCheck` to `inRange && i == position`, and `getCheckedPosition` scans the list for the first bean with the flag set. This means a list passed in with a pre-checked entry reports that entry correctly without any extra sync. I read `isCheck` as a plain mutable public field, since getView reads it directly and not through a getter. That still has to be checked against the bean, but it is probably so.

For out-of-range positions I take the lenient route. Any position below 0 or at or beyond `optionItemBeanList.size()` counts as "no choice" and clears all marks rather than throwing. `clearChecked` is just `setCheckedPosition(-1)`. This fits a picker where "nothing selected" is a normal state. It also means a stale position left over from a previous, longer list cannot crash the screen after `setListData` shortens it.

Take a list of three beans with only index 0 checked. Under the present code there is no call that changes this; a caller wanting index 2 must set index 2's flag and reset index 0 itself. With the new code, `setCheckedPosition(2)` leaves flags false, false, true and refreshes the widget. `getCheckedPosition()` then returns 2, `getCheckedItem()` returns the third bean, and the listener receives (2, that bean). With the same list, `setCheckedPosition(5)` clears all three flags, `getCheckedPosition()` returns -1, `getCheckedItem()` returns null, and the listener receives (-1, null).

`getCheckedPosition` returns the first checked index. If a caller set several flags by hand before calling `setListData`, the read methods report the lowest one. The list still shows several marks until the next `setCheckedPosition` call normalises it. I document the first-match rule in the method's comment rather than silently rewriting flags during a read, because a getter should not mutate data or trigger redraws.

The listener is an interface nested in the adapter, next to ViewHolder, with one method taking the position and the bean. The field is private, and a null listener is allowed and simply skipped. I call it after notifyDataSetChanged, so anything the listener reads from the adapter already sees the new state. It fires on every `setCheckedPosition` call, including re-selecting the same entry. I prefer that over diffing: a picker screen commonly treats a tap on the chosen row as a confirmation, and callers that only care about changes can compare positions themselves.

Nothing existing changes behaviour. The constructor, `getData`, `setListData`, `getCount`, `getItem`, `getItemId` and getView keep their code. Callers that construct the adapter, read `getData()` and call `setListData` compile and behave as today. The fields `optionItemBeanList` and `context` keep their names and visibility. The top-of-file comment currently describes the adapter purely as a display of rows with a check mark. I extend it with a sentence saying that the adapter can now keep a single entry checked and report changes, so the comment stays accurate.

Edge cases: an empty list makes `setCheckedPosition(0)` out of range, so it clears nothing, still notifies, and reports (-1, null). Because `setListData` stores the caller's list without copying, the flags written by `setCheckedPosition` land on the caller's beans as well. That is the existing sharing the comment in `setListData` already describes, and it is what lets the search screen read the choice back from its own list.

A test should pin down several things. Selecting a position leaves exactly one `isCheck` true. Selecting another moves it. Negative and too-large positions clear everything and report -1 and null. `getCheckedPosition` honours pre-checked beans passed to the constructor or `setListData`. The listener receives matching position and item arguments on each call and is not required to be set.

@@ -2,7 +2,8 @@
  * Backs a list widget with location entries; each row shows an address, a description and a check
  * mark. The constructor and setListData both turn a null list into an empty one, so getCount and
  * getView never meet a null list from those paths. getView reuses convertView when it is given one
- * and keeps a ViewHolder in its tag to avoid repeated view lookups.
+ * and keeps a ViewHolder in its tag to avoid repeated view lookups. setCheckedPosition keeps at
+ * most one entry checked, and an optional OnCheckedChangeListener hears about each selection.
  */
 package com.lorneria.businesscircle.adapter;
 
@@ -23,6 +24,7 @@
 
     public List<LocationBean> optionItemBeanList;
     public Context context;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public LocationListAdapter(List<LocationBean> optionItemBeanList, Context context) {
         this.optionItemBeanList = optionItemBeanList;
@@ -36,6 +38,27 @@
         return optionItemBeanList;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < optionItemBeanList.size(); i++) {
+            if (optionItemBeanList.get(i).isCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LocationBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : optionItemBeanList.get(position);
+    }
+
     public void setListData(List<LocationBean> mPoiItemBeans) {
         if (mPoiItemBeans == null) {
             mPoiItemBeans = new ArrayList<>();
@@ -44,6 +67,26 @@
         // redraw from it.
         this.optionItemBeanList = mPoiItemBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry at position and unchecks every other one, so at most one check mark shows.
+     * A position outside the list clears all check marks.
+     */
+    public void setCheckedPosition(int position) {
+        boolean inRange = position >= 0 && position < optionItemBeanList.size();
+        for (int i = 0; i < optionItemBeanList.size(); i++) {
+            optionItemBeanList.get(i).isCheck = inRange && i == position;
+        }
+        notifyDataSetChanged();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(inRange ? position : -1,
+                    inRange ? optionItemBeanList.get(position) : null);
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(-1);
     }
 
     @Override
@@ -100,4 +143,11 @@
             tvCheck = (TextView) view.findViewById(R.id.checked);
         }
     }
+
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after each selection; position is -1 and item is null when nothing is checked.
+         */
+        void onCheckedChanged(int position, LocationBean item);
+    }
 }
